When any check in the recording tests fails, the report says almost nothing. The size checks and watermark checks are bare `assertTrue` calls, so a failure reads only as an AssertionError. It does not give the file length that came back, the minimum expected, or which recording missed (or kept) the red tag. The overlay test has the same problem: its seven byte checks give numbers but not which pixel or chroma byte they are. Every failure should state what was expected, what arrived and where, so the cause can be read from the report without rerunning under a debugger.

Almost every check in this test class is silent about its context. The recording test checks the file length against `10L * App.previewWidth * App.previewHeight * 3 / 2` inside a bare `assertTrue`. It does the same for `holdsRedChroma` and for the comparison of the twenty-frame file against `tenLength`. If any of these fails, JUnit reports an AssertionError with no message. The report does not show whether the file was empty, slightly short, or the same size as the ten-frame one. Those three failures point to quite different faults in the muxer.

The watermark-removal test has the same gap, made worse. It has two `assertTrue` calls on `holdsRedChroma`, one plain and one negated, and nothing tells them apart in a report. A failure on the first means the tag never reached the frames. A failure on the second means `setTagWaterMark` with an empty list did not clear it. Those are opposite bugs, and today they produce identical output apart from the line number.

The pause and destroy tests each end in a single `assertTrue(recorded().length() >= 3L * ...)`. A short or missing file there reads the same as in every other test. The overlay test uses `assertEquals` without messages. It does show the expected and actual values. But a value like -128 against -16 says nothing about whether the byte was luma under a transparent pixel or the V byte over red. The comments explain each position, but a failure report does not carry the comments.

The kind of change this calls for is text: the failure messages the tests print. I keep every condition exactly as it is, with the same operators and bounds, and give each assertion a message naming what it checks. Where it helps, the message also includes the measured value. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are already available through the existing static imports, so no new import is needed.

For the size checks I pull the bound into a local, `tenMinimum` in the first test and `minimum` in the pause and destroy tests. That way the message can print it next to the actual length. For the ten-frame file on a 640x480 preview the bound is 4,608,000. If the muxer wrote only headers, say 2,000 bytes, the report today reads just "AssertionError". With the message it reads "ten frames came to 2000 bytes, under 4608000". The twenty-frame comparison works the same way. I read `record(20).length()` once into `twentyLength` and use it in both the message and the check, so the second recording runs exactly once, as before. `tenLength` is still captured before that call, so the comparison is unchanged even if both recordings share a path.

In the pause and destroy tests, `recorded()` is currently called once inside the assertion. I call it once into a local and read the length from that. This keeps the event lookup to a single call while letting the message quote the length and the three-frame minimum. With 3 frames at 640x480 the minimum is 1,382,400. A report would now read "pausing left N bytes, fewer than the 1382400 of three frames" instead of a bare error.

For the removal test I keep the negated `assertTrue(!holdsRedChroma(...))` rather than switching to `assertFalse`. Switching would need another import, and the file already uses the negated form. Instead I put each recording into a local, `withTag` and `withoutTag`. This gives each assertion its own message: one says the tag's red chroma is missing where it was set, the other says the removed tag's chroma still shows. The order of calls stays the same: record, read the bytes, check, clear the tag, record, read, check.

In the overlay test each `assertEquals` gets a short label. For the luma bytes the label names the column and row: column 0 row 0 under transparency, column 5 row 0 under red, row 5 below the watermark. For the chroma bytes it names which position in the interleaved plane is being checked. The comments above those checks still describe the same positions and values, so they stay true as written. The expected values 50, 82, (byte) 128, `RED_V` and `RED_U` are untouched. The messages only describe which byte is compared.

I also give the frame-count check inside the `record` helper a message, since the first two tests go through it. If `page.frames(frames)` returns fewer frames than requested, the report should say it was the frames taken while recording that fell short. Otherwise it shows only two integers. The comment above that check already explains the rule and stays as it is.

Nothing about what the tests accept changes. Every bound, comparison and expected byte is identical, and only the text printed on failure is new. The messages read values like `ten.length()` a second time, which has no side effect on the recorded file. The new locals keep the number of `record` and `recorded` calls the same as today. The comment in the first test about 4,608,000 for a 640x480 preview remains accurate, because the bound it describes is now simply named.

@@ -66,7 +66,7 @@
   private File record(int frames) throws Exception {
     page.call("startRecord");
     // page.frames returns how many frames it fed, and all of them must be taken while recording.
-    assertEquals(frames, page.frames(frames));
+    assertEquals("frames taken while recording", frames, page.frames(frames));
     page.call("stopRecord");
     return recorded();
   }
@@ -85,25 +85,37 @@
   public void recordingHoldsTheWatermarkedFramesInTheFormatThePropsSet() throws Exception {
     page.call("setTagWaterMark", JSON.parseArray(RED_TAG));
     File ten = record(10);
-    assertEquals(1500000, page.videoFormat.getInteger(MediaFormat.KEY_BIT_RATE));
-    assertEquals(30, page.videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
-    assertEquals(2, page.videoFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+    assertEquals("bitRate in the video format", 1500000,
+        page.videoFormat.getInteger(MediaFormat.KEY_BIT_RATE));
+    assertEquals("frameRate in the video format", 30,
+        page.videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
+    assertEquals("iframeInterval in the video format", 2,
+        page.videoFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
     // Each frame holds a luma plane of width*height bytes plus half as much again of chroma, so
     // ten frames come to at least 10*w*h*3/2 bytes; for a 640x480 preview that is 4,608,000.
-    assertTrue(ten.length() >= 10L * App.previewWidth * App.previewHeight * 3 / 2);
-    assertTrue(holdsRedChroma(Files.readAllBytes(ten.toPath())));
+    long tenMinimum = 10L * App.previewWidth * App.previewHeight * 3 / 2;
+    assertTrue("ten frames came to " + ten.length() + " bytes, under " + tenMinimum,
+        ten.length() >= tenMinimum);
+    assertTrue("the tag's red chroma pair is missing from the ten-frame recording",
+        holdsRedChroma(Files.readAllBytes(ten.toPath())));
     long tenLength = ten.length();
     // A recording twice as long must give a larger file.
-    assertTrue(record(20).length() > tenLength);
+    long twentyLength = record(20).length();
+    assertTrue("twenty frames came to " + twentyLength + " bytes, not more than the " + tenLength
+        + " of ten", twentyLength > tenLength);
   }
 
   @Test
   public void aRemovedWatermarkIsNotInTheNextRecording() throws Exception {
     page.call("setTagWaterMark", JSON.parseArray(RED_TAG));
-    assertTrue(holdsRedChroma(Files.readAllBytes(record(3).toPath())));
+    File withTag = record(3);
+    assertTrue("the tag's red chroma is missing from a recording made with the tag set",
+        holdsRedChroma(Files.readAllBytes(withTag.toPath())));
     page.call("setTagWaterMark", JSON.parseArray("[]"));
     // An empty list removes the tag, and the next recording must no longer carry its colour.
-    assertTrue(!holdsRedChroma(Files.readAllBytes(record(3).toPath())));
+    File withoutTag = record(3);
+    assertTrue("the removed tag's red chroma still shows in the next recording",
+        !holdsRedChroma(Files.readAllBytes(withoutTag.toPath())));
   }
 
   @Test
@@ -113,7 +125,10 @@
     // Pausing ends the recording and still reports onRecordSuccess, with a file holding the three
     // frames.
     page.activity("pause");
-    assertTrue(recorded().length() >= 3L * App.previewWidth * App.previewHeight * 3 / 2);
+    File paused = recorded();
+    long minimum = 3L * App.previewWidth * App.previewHeight * 3 / 2;
+    assertTrue("pausing left " + paused.length() + " bytes, fewer than the " + minimum
+        + " of three frames", paused.length() >= minimum);
   }
 
   @Test
@@ -121,7 +136,10 @@
     page.call("startRecord");
     page.frames(3);
     page.activity("destroy");
-    assertTrue(recorded().length() >= 3L * App.previewWidth * App.previewHeight * 3 / 2);
+    File destroyed = recorded();
+    long minimum = 3L * App.previewWidth * App.previewHeight * 3 / 2;
+    assertTrue("destroying left " + destroyed.length() + " bytes, fewer than the " + minimum
+        + " of three frames", destroyed.length() >= minimum);
   }
 
   @Test
@@ -146,15 +164,17 @@
     MediaMuxerThread.overlay(frame, width, height, watermark);
     // frame[0] lies under a transparent pixel, while frame[5] lies under red at column 5, row 0,
     // and becomes 82; row 5 is below the watermark and keeps 50.
-    assertEquals(50, frame[0]);
-    assertEquals(82, frame[5]);
-    assertEquals(50, frame[5 * width + 5]);
+    assertEquals("luma under transparent column 0, row 0", 50, frame[0]);
+    assertEquals("luma under red column 5, row 0", 82, frame[5]);
+    assertEquals("luma at column 5, row 5, below the watermark", 50, frame[5 * width + 5]);
     // Chroma row 0 covers pixel rows 0 and 1: byte 0 sits over transparent column 0 and keeps 128,
     // while bytes 4 and 5 lie over red and take V then U; chroma row 2 covers pixel rows 4 and 5,
     // below the watermark, and stays 128.
-    assertEquals((byte) 128, frame[width * height]);
-    assertEquals(RED_V, frame[width * height + 4]);
-    assertEquals(RED_U, frame[width * height + 5]);
-    assertEquals((byte) 128, frame[width * height + 2 * width + 4]);
+    assertEquals("chroma byte 0 of row 0, over transparent column 0", (byte) 128,
+        frame[width * height]);
+    assertEquals("V of chroma row 0, over red columns 4 and 5", RED_V, frame[width * height + 4]);
+    assertEquals("U of chroma row 0, over red columns 4 and 5", RED_U, frame[width * height + 5]);
+    assertEquals("chroma row 2, below the watermark", (byte) 128,
+        frame[width * height + 2 * width + 4]);
   }
 }
